The product search can only filter on stock being above zero. Someone looking for products with enough units for an order, or for those running low, has to scan the results by hand. Let users give a minimum and a maximum available quantity alongside the existing filters.

The only stock criterion today is the "Stock Only" button. When it is true, the WHERE text gets `prod.quantityAvail > 0`, and otherwise nothing. A product with 3 units and one with 300 pass it alike, so neither a buyer who needs 10 units nor someone looking for nearly exhausted items can narrow the list. The column is already queried, so the data is there and only the controls and their clauses are missing.

I add two text criteria, "Min. Stock" and "Max. Stock", with inclusive bounds matching the GE and LE operators they declare. Turning "Stock Only" into a number field would lose a handy one-click filter and change what an existing control means. Two separate bounds also let a user fill in just one, or both for a range. Each value goes through `Convertion.toLong`, so what lands in the query is a number. How that helper treats text that is not a number still has to be checked.

With "Stock Only" on, the clause is `AND prod.quantityAvail > 0`, which keeps a product holding 3 units. With "Min. Stock" at 10 the text becomes `AND prod.quantityAvail >= 10`, and that product drops out while one with exactly 10 stays. With "Max. Stock" at 5 it is `AND prod.quantityAvail <= 5`, which also returns products at zero. Adding "Stock Only" to that leaves 1 to 5, since the fragments are joined by AND. A minimum above the maximum simply matches nothing, which is an honest answer to that request.

`ProductSiteSearcherPart` hands on whatever `getHQLQueryConditions` returns, so the two fields should show up in its search form with no change there. I put them after "Promo" so the existing basic controls keep their positions, and the new enum names go last for the same reason. A test should pin both bounds as inclusive, each one alone, the two together, and that an unset value adds no clause.

@@ -48,7 +48,7 @@
 	 * constants' toString values.
 	 */
 	private enum FACTORY_CONDITIONS_FIELDS
-	{ PRODUCTNAME, MANUREF, MANUFID,APPTREEID,STOCKONLY, PROMOONLY, MINPRICE, MAXPRICE, COMBOSPEC, TEXTSPEC}
+	{ PRODUCTNAME, MANUREF, MANUFID,APPTREEID,STOCKONLY, PROMOONLY, MINPRICE, MAXPRICE, COMBOSPEC, TEXTSPEC, MINSTOCK, MAXSTOCK}
 
 	private final Logger logger = Logger.getLogger(SqlFactoryHQLProductResolver.class);
 
@@ -127,6 +127,12 @@
 			basicConditions.add(SqlQueryConditionFactory.getNewSqlQueryConditionOnComplexButtonControl( FACTORY_CONDITIONS_FIELDS.STOCKONLY.toString(), "Stock Only", false));
 
 			basicConditions.add(SqlQueryConditionFactory.getNewSqlQueryConditionOnComplexButtonControl( FACTORY_CONDITIONS_FIELDS.PROMOONLY.toString(), "Promo", false));
+
+			basicConditions.add(SqlQueryConditionFactory.getNewSqlQueryConditionOnTextControl(QueryConditionOperator.GE, 
+					FACTORY_CONDITIONS_FIELDS.MINSTOCK.toString(), "Min. Stock"));
+
+			basicConditions.add(SqlQueryConditionFactory.getNewSqlQueryConditionOnTextControl(QueryConditionOperator.LE, 
+					FACTORY_CONDITIONS_FIELDS.MAXSTOCK.toString(), "Max. Stock"));
 
 		}
 
@@ -332,6 +338,15 @@
 					where += "AND prod.quantityAvail > 0 \n ";
 				}
 			}
+			else if(whereCond.getFieldName().equals(FACTORY_CONDITIONS_FIELDS.MINSTOCK.toString()) && whereCond.getControlValue() != null)
+			{
+				// Both stock bounds are inclusive and combine with the stock only checkbox.
+				where += "AND prod.quantityAvail >= " + Convertion.toLong(whereCond.getControlValue().toString()) +" \n ";
+			}
+			else if(whereCond.getFieldName().equals(FACTORY_CONDITIONS_FIELDS.MAXSTOCK.toString()) && whereCond.getControlValue() != null)
+			{
+				where += "AND prod.quantityAvail <= " + Convertion.toLong(whereCond.getControlValue().toString()) +" \n ";
+			}
 			else if(whereCond.getFieldName().equals(FACTORY_CONDITIONS_FIELDS.COMBOSPEC.toString()) && whereCond.getControlValue() != null)
 			{
 				where +=	"AND prod IN (" + selectCombo(((CatComboValueClient) whereCond.getControlValue()).getComboValueId().longValue(),
